The property getters in the Word `Field` proxy each repeat the same steps by hand. Every getter that returns a typed proxy casts the untyped result, parks it in a local and wraps it. Every int and boolean getter spells out its own cast and unboxing. The one explanation of what happens on a null or wrongly typed value sits on `getCreator` alone, though it applies to all of them.

Please state each kind of property read once, so that a getter shows only its property name and its result type. Public signatures, property names, results and exceptions must stay as they are.

Most of the getters here come in three shapes. Object getters such as `getApplication`, `getCode` and `getLinkFormat` call `super.get` with a property name, cast the value to `com.develop.jawin.DispatchPtr`, store it in `obj` and pass that to a proxy constructor. Int getters such as `getType` and `getIndex` cast to `Integer` and call `intValue`. Boolean getters, `getLocked` and `getShowCodes`, do the same with `Boolean` and `booleanValue`. Within a shape only the property name and the wrapper class differ.

The repetition costs more than length. The fully qualified `DispatchPtr` appears twice on each of the eight lines that declare `obj`, so the one word that matters, the property name, sits at the far end of a long line. The knowledge is also badly placed: `getCreator` warns that a null or differently typed result makes the cast or the unboxing throw, and `getApplication` explains the cast and wrap, yet `getKind` and `getResult` behave the same way without a word.

I want three private readers, one per shape: `dispatchProperty`, `intProperty` and `booleanProperty`. Each takes the property name and declares `COMException`, as the getters do. An object getter then becomes a single expression such as `new Range(dispatchProperty("Code"))`, and an int getter becomes `intProperty("Type")`. The two explanatory comments move to the readers, where they cover every getter of that shape. The remark in `getNext` about each call building a new wrapper is still true and specific to walking fields, so it stays where it is.

One detail needs care. The object getters read through `super.get`, while the int and boolean getters read through plain `get`. The two differ only if a subclass of `Field` overrides `get`: the first form skips the override and the second honours it. I have no evidence that such a subclass exists, but evening this out would be a change of behaviour hidden inside a tidy-up. So `dispatchProperty` keeps `super.get`, and the other two keep `get`. Calling `super.get` from a private method of the same class reaches the same superclass method as calling it from the getter.

Overload resolution matters as well. `Field` builds its wrapper from `obj`, whose static type is `DispatchPtr`, and the other proxies do likewise. If a reader returned plain `Object`, the constructor calls would not compile without another cast, and the duplication would come straight back. Because `dispatchProperty` returns `DispatchPtr`, each `new` expression picks the constructor it picks today, even when the value is null at runtime.

I considered going further, with one reader that also creates the wrapper from a `Class` argument. That would need reflection, a cast at each call and new failure modes around constructor lookup, all to save a short `new Range(...)`. The wrapper type is the useful part of each getter, so I prefer to leave it written out. I also leave `getParent` alone: it returns a bare `DispatchPtr` and has no typed wrapper to build, so it is not part of the pattern I am collapsing.

Take `getType` with an `Integer` of 3 behind the property. Today `get("Type")` yields that object, the cast succeeds and the method returns 3; afterwards `intProperty("Type")` does the same cast and unboxing and returns 3. If the value is null, today the cast passes and `intValue` throws a `NullPointerException`; the new path throws the same exception. If a `String` comes back, both forms fail with a `ClassCastException`. The only visible trace is one more frame in the stack.

For an object property, take `getResult` when `super.get("Result")` returns a pointer. Both forms cast it to `DispatchPtr` and hand it to a fresh `Range`, so the caller gets a new wrapper round the same pointer. If the read raises a `COMException`, it passes through the reader undeclared nowhere and uncaught, and reaches the caller as before. A null value is still passed on to the constructor, so whatever that constructor does with null is unchanged.

Callers should need no attention. Other classes in the package, such as `Selection` and `InlineShape`, obtain a `Field` by wrapping a dispatch pointer, and neither constructors nor public signatures are touched. The readers are private, so they do not widen the proxy's surface. The one thing to confirm at compile time is that the jawin base declares no method with the same name and signature; it probably does not, since these names are descriptive rather than short ones like `getInt`.

A test should pin the pairing of getter and property name, because a slip such as reading `Next` inside `getPrevious` would compile happily. Against a live document with two or more fields, `getNext` followed by `getPrevious` should return to the same `getIndex`, and `getShowCodes` and `getLocked` should report what their setters last stored. A check on `getCode` and `getResult` for a field whose code and result texts differ would catch those two being swapped.

@@ -65,17 +65,12 @@
 
   public _Application getApplication() throws com.develop.jawin.COMException
   {
-    // The untyped property value is cast to DispatchPtr and then wrapped through the IUnknown
-    // constructor, so callers get the typed _Application proxy.
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)super.get("Application");
-    return new _Application(obj);
+    return new _Application(dispatchProperty("Application"));
   }
 
   public int getCreator() throws com.develop.jawin.COMException
   {
-    // The value must come back as an Integer; a null or differently typed result makes the cast or
-    // the unboxing throw at runtime instead of giving a default.
-    return ((Integer)get("Creator")).intValue();
+    return intProperty("Creator");
   }
 
   public com.develop.jawin.DispatchPtr getParent() throws com.develop.jawin.COMException
@@ -85,8 +80,7 @@
 
   public Range getCode() throws com.develop.jawin.COMException
   {
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)super.get("Code");
-    return new Range(obj);
+    return new Range(dispatchProperty("Code"));
   }
 
   public void setCode(Range code) throws com.develop.jawin.COMException
@@ -97,12 +91,12 @@
 
   public int getType() throws com.develop.jawin.COMException
   {
-    return ((Integer)get("Type")).intValue();
+    return intProperty("Type");
   }
 
   public boolean getLocked() throws com.develop.jawin.COMException
   {
-    return ((Boolean)get("Locked")).booleanValue();
+    return booleanProperty("Locked");
   }
 
   public void setLocked(boolean locked) throws com.develop.jawin.COMException
@@ -113,13 +107,12 @@
 
   public int getKind() throws com.develop.jawin.COMException
   {
-    return ((Integer)get("Kind")).intValue();
+    return intProperty("Kind");
   }
 
   public Range getResult() throws com.develop.jawin.COMException
   {
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)super.get("Result");
-    return new Range(obj);
+    return new Range(dispatchProperty("Result"));
   }
 
   public void setResult(Range result) throws com.develop.jawin.COMException
@@ -141,24 +134,22 @@
   {
     // Each call builds a new Field wrapper around the returned pointer, so repeated calls give
     // distinct Java objects.
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)super.get("Next");
-    return new Field(obj);
+    return new Field(dispatchProperty("Next"));
   }
 
   public Field getPrevious() throws com.develop.jawin.COMException
   {
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)super.get("Previous");
-    return new Field(obj);
+    return new Field(dispatchProperty("Previous"));
   }
 
   public int getIndex() throws com.develop.jawin.COMException
   {
-    return ((Integer)get("Index")).intValue();
+    return intProperty("Index");
   }
 
   public boolean getShowCodes() throws com.develop.jawin.COMException
   {
-    return ((Boolean)get("ShowCodes")).booleanValue();
+    return booleanProperty("ShowCodes");
   }
 
   public void setShowCodes(boolean showCodes) throws com.develop.jawin.COMException
@@ -168,20 +159,41 @@
 
   public LinkFormat getLinkFormat() throws com.develop.jawin.COMException
   {
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)super.get("LinkFormat");
-    return new LinkFormat(obj);
+    return new LinkFormat(dispatchProperty("LinkFormat"));
   }
 
   public OLEFormat getOLEFormat() throws com.develop.jawin.COMException
   {
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)super.get("OLEFormat");
-    return new OLEFormat(obj);
+    return new OLEFormat(dispatchProperty("OLEFormat"));
   }
 
   public InlineShape getInlineShape() throws com.develop.jawin.COMException
   {
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)super.get("InlineShape");
-    return new InlineShape(obj);
+    return new InlineShape(dispatchProperty("InlineShape"));
+  }
+
+  /**
+   * Reads an object property. The untyped value is cast to DispatchPtr, so that a getter can wrap
+   * it through the IUnknown constructor of its typed proxy.
+   */
+  private com.develop.jawin.DispatchPtr dispatchProperty(String name) throws com.develop.jawin.COMException
+  {
+    return (com.develop.jawin.DispatchPtr)super.get(name);
+  }
+
+  /**
+   * Reads an int property. The value must come back as an Integer; a null or differently typed
+   * result makes the cast or the unboxing throw at runtime instead of giving a default.
+   */
+  private int intProperty(String name) throws com.develop.jawin.COMException
+  {
+    return ((Integer)get(name)).intValue();
+  }
+
+  /** Reads a boolean property; a null or non-Boolean value throws, as in intProperty. */
+  private boolean booleanProperty(String name) throws com.develop.jawin.COMException
+  {
+    return ((Boolean)get(name)).booleanValue();
   }
 
 
